The range methods of the Bluetooth data store accept a start bound larger than the end bound without complaint. An inverted range reads back an empty result or deletes nothing, so a caller bug looks like missing data. Such ranges should fail at once, with a message that shows both bounds.

Today `getOrderedInRange` binds `startId` and `endId` straight into `id BETWEEN ? AND ?`. In SQL, `BETWEEN 7 AND 5` matches no row at all. A call with (7, 5) therefore hands back an empty list, exactly as if the table had no rows in that span. `getInRange` and `deleteInRange` likewise pass `start` and `end` into their range tasks without checking them. Those tasks probably apply the bounds as a lower and an upper limit, so an inverted pair most likely affects nothing and the delete seems to succeed. None of the three methods separates "nothing there" from "the caller swapped the arguments".

I want to reject the inverted pair at the boundary of the store with an `IllegalArgumentException` naming both values. Quietly swapping the bounds would hide the caller's mistake, and for a delete that is risky. Throwing from inside the Callable would surface the error only after a pooled statement or a transaction is already in play. I therefore run the check before anything else happens. In `getOrderedInRange` it sits ahead of `RoomSQLiteQuery.acquire`, so no pooled query is taken and then left unreleased. In `getInRange` and `deleteInRange` it sits ahead of `CoroutinesRoom.execute`, so no transaction opens. A small static helper takes the names of the two bounds, which keeps the message wording identical across the three methods.

Equal bounds stay valid. `BETWEEN 5 AND 5` still returns the single row 5, so the check is a strict greater-than. The exception is thrown synchronously from the suspend entry point, and a Kotlin caller receives it at the call site like any other failure from the suspend call. Tests should show three things. First, (5, 7) still yields ids 5, 6 and 7. Second, (5, 5) still yields row 5. Third, (7, 5) throws with the text "startId (7) must not be greater than endId (5)". The two range tasks need matching cases for `start` and `end`.

With the present lines, `getOrderedInRange(7, 5)` completes with an empty list. With the new lines, it throws before any query is acquired. `deleteInRange(100, 10)` currently runs its transaction and probably removes nothing. After the change it fails with "start (100) must not be greater than end (10)".

@@ -75,6 +75,8 @@
 
   @Override
   public Object getInRange(final long start, final long end, final Continuation continuation) {
+    // An inverted range is rejected before any transaction is opened.
+    requireOrderedRange("start", start, "end", end);
     // true makes CoroutinesRoom run the task inside a transaction. No statement is built here; the
     // task receives this DAO and both bounds.
     return CoroutinesRoom.execute(database, true, new DeleteRangeTaskD2(this, start, end), continuation);
@@ -82,6 +84,7 @@
 
   @Override
   public Object deleteInRange(final long start, final long end, final Continuation continuation) {
+    requireOrderedRange("start", start, "end", end);
     return CoroutinesRoom.execute(database, true, new DeleteRangeTaskB2(this, start, end), continuation);
   }
 
@@ -100,6 +103,8 @@
   @Override
   public Object getOrderedInRange(final long startId, final long endId,
       final Continuation continuation) {
+    // Checked before a query is acquired, so a rejected call leaves no pooled statement behind.
+    requireOrderedRange("startId", startId, "endId", endId);
     // BETWEEN includes both ends, so startId 5 and endId 7 yields ids 5, 6 and 7 in ascending
     // order.
     final String _sql = "SELECT * FROM BluetoothData WHERE id BETWEEN ? AND ? ORDER BY id ASC";
@@ -111,4 +116,15 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new BluetoothDataReader(this, _statement), continuation);
   }
+
+  /**
+   * Throws when the lower bound is greater than the upper bound. Equal bounds are allowed.
+   */
+  private static void requireOrderedRange(final String lowerName, final long lower,
+      final String upperName, final long upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be greater than "
+          + upperName + " (" + upper + ")");
+    }
+  }
 }
